Pagination bar dimensions come straight from the design tokens and ignore the user's font scale. With large system text, page numbers can outgrow their fixed item boxes, and an app cannot ask the bar to make room. Please add an opt-in setting, provided for a composition subtree just as the bar size is, that makes item sizes and the middle and side widths grow with the current font scale, for every bar size. The gap stays as the tokens define it, and a font scale below 1 must not shrink anything. Without the opt-in, dimensions must stay exactly as today.

The `layoutParams` getter builds each `DpSize` and width directly from `provider.paginationBarTokens`. Those are dp values, so they follow display density but not the font scale. If the page numbers are drawn in sp, which is probable for a text label, they grow with the system text setting while their boxes stay fixed. The only thing a caller can change through a composition local declared here is `LocalPaginationBarSize`, and moving from `_100` to `_200` is a design choice, not a response to a text setting.

I add a second composition local next to `LocalPaginationBarSize`, a Boolean that defaults to false. That matches how this code already lets a subtree configure the bar, and it leaves every existing screen alone. Scaling unconditionally would be simpler, but it would change the layout of every app whose users have large text, and some bars sit in tight rows. Passing a parameter is not an option, because `layoutParams` is an extension property and its readers expect it to stay one.

When the local is true, the scale is `LocalDensity.current.fontScale`, raised to at least 1f; otherwise it is 1f. The lower bound matters because these boxes are probably tap targets too, and a user who picks smaller text has not asked for smaller targets. I multiply the three item sizes, the middle width and the side width by the scale in both branches of the `when`. Judging by their names, the middle and side widths describe regions that hold the items, so growing the items alone would probably crowd them. The gap is spacing and not a box around text, so it stays at `tokens.layoutLayoutGap`.

The cache is the part that would break if I only touched the sizes. The key today is the prefix plus the size's `toString`, and `getOrPut` returns whatever was stored first under it. With scaling on, a first read at scale 1.5 would be stored under the plain key, and a later read at 1.0, or from a subtree without the opt-in, would get the enlarged params back. So the scale has to be part of the key whenever it is not 1f. At 1f I keep the existing key, which is correct because opted-in and opted-out reads then need identical params and can share one entry.

Take size `_100` with a font scale of 1.5, and suppose its `layoutLayout100Item100Width` token is 32.dp. Under the present lines the key is "PaginationBarLayoutParams100" and the width is 32.dp whatever the font scale. With the opt-in, the key becomes "PaginationBarLayoutParams100x1.5" and the width becomes 48.dp. Without the opt-in, the key and the 32.dp width are the same as today. With the opt-in and a font scale of 0.85, the scale is raised to 1f, so the result is again the plain key and 32.dp.

Each distinct font scale above 1 adds one entry per size and provider. That setting changes rarely and takes few values, so I accept the growth instead of adding eviction. Both locals are read in the getter body, outside the `getOrPut` lambda, so a change of font scale or of the opt-in recomposes readers and they look up the right key. The opening comment says each size is built once per provider, which stops being true, so I correct it along with the key example.

Tests should compare the params for `_100` and `_200` with the opt-in off at a font scale of 1.5 against the raw tokens. With it on, they should check that items, middle width and side width are multiplied by 1.5 while the gap is not, and that 0.85 leaves everything unscaled. The most valuable case reads the same size from one provider at 1.5 and then at 1.0, because that is where a key without the scale would return stale dimensions. It also still has to be checked that the bar fits narrow containers when scaled.

@@ -1,13 +1,15 @@
 /*
  * Turns a bar size into layout params built from the current token provider's design tokens, and
  * stores the result in that provider's shared params cache. The cache key joins a fixed prefix
- * with the size's toString, so each size is built once per provider and later reads return the
- * stored object. The getter is composable because it reads a composition local.
+ * with the size's toString and, if the bar is enlarged for the font scale, with that scale, so
+ * each combination is built once per provider and later reads return the stored object. The
+ * getter is composable because it reads composition locals.
  */
 package ru.torbetra.kite.paginationbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
@@ -18,13 +20,26 @@
  */
 val LocalPaginationBarSize = compositionLocalOf { PaginationBarSize._200 }
 
+/**
+ * Whether item sizes and the middle and side widths grow with the current font scale.
+ * Off by default. A font scale below 1 never shrinks them.
+ */
+val LocalPaginationBarFontScaling = compositionLocalOf { false }
+
 internal val PaginationBarSize.layoutParams: PaginationBarLayoutParams
     @Composable
     get() {
         val provider = LocalComponentTokenProvider.current
         val componentParams = provider.componentParamsCache
-        // E.g. size _100 gives the key "PaginationBarLayoutParams100".
-        val tokenCacheKey = PaginationBarLayoutParamsKey + this.toString()
+        val scale = if (LocalPaginationBarFontScaling.current) {
+            LocalDensity.current.fontScale.coerceAtLeast(1f)
+        } else {
+            1f
+        }
+        // E.g. size _100 gives the key "PaginationBarLayoutParams100", or
+        // "PaginationBarLayoutParams100x1.5" when enlarged by 1.5.
+        val sizeCacheKey = PaginationBarLayoutParamsKey + this.toString()
+        val tokenCacheKey = if (scale == 1f) sizeCacheKey else "${sizeCacheKey}x$scale"
 
         val params = componentParams.getOrPut(tokenCacheKey) {
             val tokens = provider.paginationBarTokens
@@ -36,21 +51,21 @@
                 PaginationBarSize._100 -> {
                     PaginationBarLayoutParams(
                         tokens.layoutLayoutGap,
-                        DpSize(tokens.layoutLayout100Item100Width, tokens.layoutLayout100Item100Height),
-                        DpSize(tokens.layoutLayout100Item200Width, tokens.layoutLayout100Item200Height),
-                        DpSize(tokens.layoutLayout100Item300Width, tokens.layoutLayout100Item300Height),
-                        tokens.layoutLayoutMiddleWidth,
-                        tokens.layoutLayout100SideWidth
+                        DpSize(tokens.layoutLayout100Item100Width, tokens.layoutLayout100Item100Height) * scale,
+                        DpSize(tokens.layoutLayout100Item200Width, tokens.layoutLayout100Item200Height) * scale,
+                        DpSize(tokens.layoutLayout100Item300Width, tokens.layoutLayout100Item300Height) * scale,
+                        tokens.layoutLayoutMiddleWidth * scale,
+                        tokens.layoutLayout100SideWidth * scale
                     )
                 }
                 else -> {
                     PaginationBarLayoutParams(
                         tokens.layoutLayoutGap,
-                        DpSize(tokens.layoutLayout200Item100Width, tokens.layoutLayout200Item100Height),
-                        DpSize(tokens.layoutLayout200Item200Width, tokens.layoutLayout200Item200Height),
-                        DpSize(tokens.layoutLayout200Item300Width, tokens.layoutLayout200Item300Height),
-                        tokens.layoutLayoutMiddleWidth,
-                        tokens.layoutLayout200SideWidth
+                        DpSize(tokens.layoutLayout200Item100Width, tokens.layoutLayout200Item100Height) * scale,
+                        DpSize(tokens.layoutLayout200Item200Width, tokens.layoutLayout200Item200Height) * scale,
+                        DpSize(tokens.layoutLayout200Item300Width, tokens.layoutLayout200Item300Height) * scale,
+                        tokens.layoutLayoutMiddleWidth * scale,
+                        tokens.layoutLayout200SideWidth * scale
                     )
                 }
             }
